A data packet recharge can charge a different request from the one the user confirmed. The background request reads the phone field, the amount spinner and the selected carrier index at send time, off the UI thread, instead of using what the confirmation dialog showed. The amount choice is also lost whenever the screen is recreated, for example on rotation. A carrier with no amounts makes the recharge button crash. The recharge should send exactly the confirmed phone, carrier and amount, keep both spinner choices across recreation, and refuse to continue, with a message, when no amount is selected.

Today the confirmation and the request are two separate readings of the screen. When recharge is tapped, rechargeCredit parses the selected amount text to build the dialog message, and the message names carriers[carrierSelected]. When the user confirms, the positive button only creates a CreditTask with the context. Inside doInBackground the task then reads carriers[carrierSelected], spinnerMontos.getSelectedItem() and phoneNumber.getText() again. This has two problems. The widgets are touched from a worker thread, which the toolkit does not allow. Also, nothing ties what gets sent to what the user agreed to. If the spinner or the field changes between the dialog and the moment the worker runs, the request silently differs from the text the user confirmed. The window for that is probably small, but a money operation should not depend on timing.

The fix is to capture the request once, on the UI thread, at the moment the dialog is built. rechargeCredit reads the phone text, the amount text and carrierSelected into final locals. It computes the displayed amount from that same captured amount text, and the positive button hands all three to the task. CreditTask gets a constructor that takes phone, amount text and carrier index and stores them in final fields. doInBackground pads carriers[carrierIndex].getIdCarrier() to 3 and the captured amount text to 4, passes the captured phone to rest.reloads, and no longer touches any widget. The padding widths and the values stay the same, and so do the order of arguments and the credential parameters, so the request format the server expects does not change.

I keep the old two-argument constructor because CreditTask is a public inner class and another class might build it that way. It now delegates to the new one and fills the snapshot from the widgets at construction time. Construction happens on the UI thread, so that is still safe. The behaviour differs only in when the screen is read, which is the whole point. Calling outer fields inside the this(...) arguments is legal for an inner class, because those fields belong to the enclosing instance and not to the object under construction.

The dialog message keeps reading phoneNumber and carriers[carrierSelected] directly. It is built synchronously, right next to the captured locals, so those reads give the same values the task will send. Keeping those lines spares me from retyping a user-visible text.

The second gap is recreation. Both spinners carry ids, so the framework probably restores the carrier spinner's position by itself. The amount spinner is different. Its adapter is created fresh inside onItemSelected, and setting a new adapter puts the selection back on the first item. So any restored amount position is overwritten. Take a carrier at position 1 with amounts that render as "20", "50", "100", and suppose the user picks "100" at position 2 and rotates the device. Under the present lines the amount spinner comes back on "20", and a quick confirm would charge 20 instead of 100. Under the new lines it comes back on "100".

To do that I save carrierSelected and spinnerMontos.getSelectedItemPosition() in onSaveInstanceState under two keys. In onCreate a small helper reads them back after the carrier adapter exists. If the saved carrier index is inside carriers, it selects that carrier with setSelection(carrier, false) so the first layout selects it. The amount position cannot be applied yet because its adapter does not exist, so it is parked as pending together with the carrier it belongs to.

onItemSelected consumes the pending value right after it rebuilds the amount adapter. It always clears the pending state, and it applies the position only when the selected carrier is the restored one and the position is below montos.size(). Clearing on every call matters. Otherwise a pending amount could surface much later, when the user happens to pick that carrier again.

One edge case concerns saving. If the activity is saved a second time before layout has run, the pending values are the real state and spinnerMontos may be unset. So when a restore is still pending, onSaveInstanceState writes the pending carrier and amount instead of the live ones.

I declare the override public, which is valid whether the base drawer activity keeps the platform's protected visibility or widens it. The keys are private constants. They live only in the saved bundle for this screen, which no server or stored data depends on.

The third gap is the empty amount list. If a carrier arrives with no montos, the amount spinner has no selected item. Then rechargeCredit calls toString() on null and throws before any dialog appears. Since the capture now needs an amount, validFields is the right place to require one. It still runs the phone check first and sends its message to the phone error view as before. If the phone passes but no amount is selected, it shows an alert through UIUtils.alert with "¡Aviso!" and "Selecciona un monto disponible.", the same title the error path already uses. It only shows the alert when the phone is valid, so the user never gets two messages at once. The result is false whenever either check fails, and the comment explaining the &= accumulation needs rewording, because there is no longer a single check.

I considered making the task read the views through a UI-thread hop instead of capturing them. That would still let the request drift from the dialog, and it adds complexity for no benefit. I also considered cancelling the task when the activity goes away. That is a general lifecycle guard, not this screen's problem, so I leave it.

Other comments need mending. The file header says the task reads the shared carriers array, carrierSelected and spinnerMontos, which stops being true. It should describe the capture and the preserved selection. The field comment on carrierSelected says the dialog text and CreditTask read it, and now it is read when the request is captured and when state is saved. The comment about amounts being padded to width 4 by CreditTask stays correct. The comment noting that reload stays null on failure also stays correct.

A test should pin down three things. Building the activity from an intent with a carriers extra, selecting a carrier and a non-first amount, and recreating it should leave the amount spinner on the same item. A task created with explicit values should send those values even after the spinner and the phone field are changed before it runs. A carrier with an empty amount list should make validFields return false and show no confirmation dialog, instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Sells a data packet to a phone number. On creation it reads a JSON array of carriers from the
  * launching intent and fills a carrier spinner. Each carrier selection rebuilds the amount spinner
- * from that carrier's amounts and records the chosen index. Tapping recharge validates the phone
- * field, shows a confirmation dialog and, on confirm, starts a CreditTask that sends the request
- * in the background. The task reads the shared carriers array, carrierSelected index and
- * spinnerMontos, while the task field keeps a second request from starting until onPostExecute
- * clears it and reports the error or server message.
+ * from that carrier's amounts and records the chosen index; the carrier and amount positions are
+ * kept when the activity is recreated, for instance on rotation. Tapping recharge validates the
+ * phone field and that an amount is selected, captures phone, carrier and amount on the UI thread,
+ * shows a confirmation dialog and, on confirm, starts a CreditTask that sends exactly that captured
+ * request in the background without touching any widget. The task field keeps a second request
+ * from starting until onPostExecute clears it and reports the error or server message.
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
@@ -69,10 +70,25 @@
 	private List<String> listcompanias = null, montos = null;
 	String name = "PAQUETE DE DATOS";
 	/**
-	 * Index into carriers of the last spinner selection, written by onItemSelected and read by the
-	 * dialog text and CreditTask.
+	 * Index into carriers of the last spinner selection, written by onItemSelected, read by the
+	 * dialog text when a recharge is captured and saved with the instance state.
 	 */
 	private int carrierSelected;
+	/**
+	 * Keys under which the carrier and amount positions survive recreation of the activity.
+	 */
+	private static final String STATE_CARRIER = "dataPacket.carrier";
+	private static final String STATE_AMOUNT = "dataPacket.amount";
+	/**
+	 * Carrier index restored from saved state whose amount position is still waiting to be
+	 * applied; -1 when nothing is pending.
+	 */
+	private int restoredCarrier = -1;
+	/**
+	 * Amount position restored from saved state, applied by onItemSelected once the amount spinner
+	 * has been rebuilt for restoredCarrier; -1 when nothing is pending.
+	 */
+	private int pendingAmountPosition = -1;
 	
 	/*
 	 * (non-Javadoc)
@@ -92,6 +108,7 @@
 		carriers = new Gson().fromJson(carriersJson, Carrier[].class);
 		Spinner spinnerCompanias = findViewById(R.id.spinnerCompanies);
 		initSpinnerValues(spinnerCompanias);
+		restoreSelection(savedInstanceState, spinnerCompanias);
 		TextView t= findViewById(R.id.marquee1);
 		UIUtils.animateMarquee(t);
 		t= findViewById(R.id.marquee2);
@@ -118,6 +135,28 @@
 		// Selection changes call onItemSelected, which fills the amount spinner for the chosen
 		// carrier.
 		spinnerCompanias.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Restores the carrier and amount positions saved by onSaveInstanceState. The carrier is
+	 * selected right away; the amount can only be applied after onItemSelected has rebuilt the
+	 * amount spinner for that carrier, so it is kept pending until then.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start.
+	 * @param spinnerCompanias spinner holding the carriers.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, Spinner spinnerCompanias) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int carrier = savedInstanceState.getInt(STATE_CARRIER, -1);
+		if(carrier < 0 || carrier >= carriers.length){
+			return;
+		}
+		restoredCarrier = carrier;
+		pendingAmountPosition = savedInstanceState.getInt(STATE_AMOUNT, -1);
+		// Selecting without animation makes the first layout report this carrier, so the pending
+		// amount meets the matching amount list.
+		spinnerCompanias.setSelection(carrier, false);
 	}
 
 	/* (non-Javadoc)
@@ -140,7 +179,46 @@
 		spinnerMontos = findViewById(R.id.spinnerMonto);
 		spinnerMontos.setAdapter(dataAdapter);
 		spinnerMontos.setPrompt("Montos Disponibles");
+		// Setting the new adapter put the selection back on the first amount; a position restored
+		// for this carrier is applied on top of it.
+		applyPendingAmount(pos);
 		carrierSelected = pos;
+	}
+
+	/**
+	 * Applies the amount position restored from saved state when the spinner was rebuilt for the
+	 * restored carrier. The pending state is cleared on every call, so a later manual selection of
+	 * that carrier never picks up a stale amount.
+	 * @param pos carrier position that has just been selected.
+	 */
+	private void applyPendingAmount(int pos) {
+		int position = pendingAmountPosition;
+		boolean sameCarrier = pos == restoredCarrier;
+		pendingAmountPosition = -1;
+		restoredCarrier = -1;
+		if(sameCarrier && position >= 0 && position < montos.size()){
+			spinnerMontos.setSelection(position);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoredCarrier >= 0){
+			// Saved again before the spinners were laid out: the pending values are still the
+			// real selection.
+			outState.putInt(STATE_CARRIER, restoredCarrier);
+			outState.putInt(STATE_AMOUNT, pendingAmountPosition);
+			return;
+		}
+		outState.putInt(STATE_CARRIER, carrierSelected);
+		if(spinnerMontos != null){
+			outState.putInt(STATE_AMOUNT, spinnerMontos.getSelectedItemPosition());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -173,8 +251,12 @@
 			otherSymbols.setGroupingSeparator(',');
 			DecimalFormat df = new DecimalFormat("#,###,##0.00",otherSymbols);
 			// spinnerMontos is only assigned in onItemSelected, so this reads the amount chosen
-			// for the current carrier.
-			float monto = Float.parseFloat(spinnerMontos.getSelectedItem().toString());
+			// for the current carrier. Phone, amount and carrier are captured here, on the UI
+			// thread, and the task sends exactly these values, whatever happens on screen later.
+			final String phone = phoneNumber.getText().toString();
+			final String montoText = spinnerMontos.getSelectedItem().toString();
+			final int carrierIndex = carrierSelected;
+			float monto = Float.parseFloat(montoText);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomThemeDialog));
 			builder.setTitle("¡Advertencia!")
 			.setMessage(
@@ -190,7 +272,7 @@
 					// Checked again because two dialogs can be open at once when recharge was
 					// tapped twice; only the first confirmation starts a task.
 					if(task == null){
-						task = new CreditTask(context, null);	
+						task = new CreditTask(context, null, phone, montoText, carrierIndex);
 						// doInBackground then runs off the UI thread and onPostExecute back on it.
 						task.execute((Void[])null);	
 					}
@@ -226,9 +308,15 @@
 	public boolean validFields(){
 		boolean result = true;
 		TextView txtPhoneError = findViewById(R.id.phoneNumberError);	
-		// &= keeps result false once any check fails; with the single phone check it equals that
-		// check's outcome, and the message goes to the error view.
-		result&=UIUtils.validatePhoneError(phoneNumber.getText().toString(), txtPhoneError);	
+		// &= keeps result false once any check fails. The phone message goes to its error view;
+		// a missing amount is reported in an alert only when the phone is valid, so the user never
+		// gets both messages at once.
+		result&=UIUtils.validatePhoneError(phoneNumber.getText().toString(), txtPhoneError);
+		boolean amountChosen = spinnerMontos != null && spinnerMontos.getSelectedItem() != null;
+		if(result && !amountChosen){
+			UIUtils.alert(context, "¡Aviso!", "Selecciona un monto disponible.");
+		}
+		result&=amountChosen;
 		return result;
 	}
 	
@@ -242,9 +330,35 @@
 		 */
 		RestException error;
 		Reload reload;
-
+		/**
+		 * Request captured on the UI thread when the task is created; doInBackground reads only
+		 * these and never the widgets, so later changes on screen cannot alter a confirmed
+		 * recharge.
+		 */
+		private final String phone;
+		private final String montoText;
+		private final int carrierIndex;
+
+		/**
+		 * Creates a task for whatever is on screen right now. Must be called on the UI thread.
+		 */
 		public CreditTask(Context context, String method) {
+			this(context, method, phoneNumber.getText().toString(),
+					spinnerMontos.getSelectedItem().toString(), carrierSelected);
+		}
+
+		/**
+		 * Creates a task for an already confirmed request.
+		 * @param phone phone number to recharge.
+		 * @param montoText amount text as shown in the amount spinner.
+		 * @param carrierIndex index into carriers of the chosen carrier.
+		 */
+		public CreditTask(Context context, String method, String phone, String montoText,
+				int carrierIndex) {
 			super(context, method);
+			this.phone = phone;
+			this.montoText = montoText;
+			this.carrierIndex = carrierIndex;
 		}
 
 		@Override
@@ -254,13 +368,12 @@
 				InternalStorageService iss = InternalStorageService.getInstance();
 				// The carrier id is padded on the left to width 3 and the amount below to width 4
 				// before sending.
-				String carrier = UIUtils.paddinLeft(carriers[carrierSelected].getIdCarrier().toString(),3);
-				amount = UIUtils.paddinLeft(
-						spinnerMontos.getSelectedItem().toString(), 4);
+				String carrier = UIUtils.paddinLeft(carriers[carrierIndex].getIdCarrier().toString(),3);
+				amount = UIUtils.paddinLeft(montoText, 4);
 				// Sends phone number, padded amount and carrier together with credentials and NIP
 				// from the stored session data.
 				reload = rest.reloads(context, 
-						iss.getSessionData().getPassword(),phoneNumber.getText().toString(), 
+						iss.getSessionData().getPassword(),phone, 
 						amount, carrier, 
 						iss.getSessionData().getPassword(),iss.getSessionData().getNip());
 				Log.d("----------->" + reload, carrier);
